GradientStrokeTransformation always draws its frame with a fixed corner radius of 16 pixels, whatever the shape of the image inside it. When the image has been rounded with another radius, the gap between image and stroke is uneven at the corners, which looks wrong.

Let callers optionally state the image's own corner radius in pixels as a last constructor argument, `imageCornerRadius`, and have the frame keep an even distance around the corners. Negative values should be rejected with an IllegalArgumentException. Different radii must not share cached results. Existing three-argument calls must keep their current drawing and cache key.

The transformation enlarges the canvas by strokeWidth plus margin on every side, draws the source at that offset and strokes a rounded rectangle along the outer edge. Both radii passed to drawRoundRect are the literal 16f. Nothing in the constructor influences them, so the frame has the same corners around a square photo, a slightly rounded thumbnail and an almost circular avatar.

That matters because the class is used together with rounding. GlideOptionsFactory chains RoundedCorners(corners) with this transformation inside a MultiTransformation, so the source arriving here already has corners of a radius the caller chose. The margin is meant to be a constant gap, but it is only constant along the straight sides. At the corners the gap depends on how far that radius happens to be from the one the fixed 16f suits.

Some numbers make this concrete. With strokeWidth 4 and margin 2, a 100x100 source ends up on a 112x112 bitmap, drawn at (6, 6), and the stroke path is inset by 2. If the image corners have radius 40, their arc is centred at (46, 46), while the present frame's path, with radius 16, has its arc centred at (18, 18). Measured along the diagonal, the inner edge of the stroke is then roughly 13.6 pixels from the image instead of 2. The two arcs share a centre only when the image radius is 12, since 12 plus 2 plus 2 is 16.

The rule for an even gap follows from that geometry. The path of the stroke lies margin plus half of strokeWidth outside the image, so its radius has to be the image radius plus that same distance. For the radius 40 case this gives 44, centred at (46, 46) like the image arc. The inner edge of the stroke then has radius 42, which leaves exactly 2 pixels all the way round the corner. For an image radius of 0 the result is 4, a small arc that stays at a constant distance from the square corner.

The simplest option would be to expose the 16f directly as a frame radius. I decide against it because every caller would then have to repeat the addition of margin and half the stroke, and would have to know that drawRoundRect's radius belongs to the middle of the stroke. Asking for the image's radius lets a caller hand over the same value it gives to RoundedCorners. The transformation already holds the other two terms, so the sum belongs here.

The new setting has to be optional, and null is a better default than a number. Defaulting to an image radius of 16 would give 20 in the example above and change what current callers get. Defaulting to 12 would reproduce 16 only when margin plus half the stroke is 4. With null I keep 16f as a named constant and use it unchanged. The parameter goes last so that positional calls keep their meaning, and JvmOverloads keeps the three-argument constructor available to any Java code that uses it. A negative radius has no sensible meaning, so I reject it with require during construction rather than let it quietly shrink the frame's corners.

The disk cache key needs the same care. If the radius stayed out of it, two instances that differ only in imageCornerRadius would write the same key and one could be served the other's picture. I append it only when it is given, so the bytes for a three-argument instance are the same as now and results already on disk stay usable. The appended part starts with a comma and a label. Putting the bare number straight after margin would be ambiguous: margin 2.0 with radius 24.0 and margin 2.02 with radius 4.0 would both end in 2.024.0.

A very large radius deserves a thought as well. For a 100-pixel image a radius of 60 cannot be honoured, and the drawing layer probably scales such a value down to half the side. The frame's path is 108 pixels wide there, so its 64 would be limited to 54, which is 50 plus the same 4. The arcs would still share a centre, so I add no clamp of my own.

Tests should pin down that a three-argument instance digests the same bytes as before, that radii 12 and 40 give different digests, and that a negative radius throws IllegalArgumentException. A rendering check with strokeWidth 4, margin 2 and image radius 12 should match the default output, because both use 16. The factory does not pass its corners value yet, so the improvement becomes visible in the app only once it does, and that is a separate step.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that pads an image and frames it with a rounded stroke filled by a
  * colour gradient. transform enlarges the canvas by strokeWidth plus margin on every side, draws
  * the source at that offset and then strokes a rounded rectangle along the outer edge.
- * updateDiskCacheKey puts all three constructor settings into Glide's cache key.
+ * The corners of that rectangle follow the corners of the source if imageCornerRadius is given.
+ * updateDiskCacheKey puts all given constructor settings into Glide's cache key.
  */
 package saba.com.ge
 
@@ -16,20 +17,49 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class GradientStrokeTransformation(
+/**
+ * @param strokeWidth width of the gradient stroke in pixels.
+ * @param gradientColors colours of the gradient, from the top-left to the bottom-right corner.
+ * @param margin gap in pixels between the image and the stroke.
+ * @param imageCornerRadius corner radius in pixels that the incoming image already has, for example
+ * the one given to RoundedCorners. The stroke then keeps an even distance around the corners. With
+ * null the stroke is drawn with a fixed corner radius, whatever the shape of the image.
+ */
+class GradientStrokeTransformation @JvmOverloads constructor(
     private val strokeWidth: Float,
     private val gradientColors: IntArray,
-    private val margin: Float
+    private val margin: Float,
+    private val imageCornerRadius: Float? = null
 ) : BitmapTransformation() {
+
+    init {
+        require(imageCornerRadius == null || imageCornerRadius >= 0f) {
+            "imageCornerRadius must not be negative, but was $imageCornerRadius"
+        }
+    }
+
+    // The path of the stroke lies margin plus half the stroke width outside the image, so its
+    // corners share a centre with the image corners when the radius grows by the same distance.
+    // Example: image radius 40 with strokeWidth 4 and margin 2 gives 44.
+    private val frameCornerRadius: Float =
+        if (imageCornerRadius == null) {
+            DEFAULT_FRAME_CORNER_RADIUS
+        } else {
+            imageCornerRadius + margin + strokeWidth / 2f
+        }
 
     /**
      * The key includes strokeWidth, gradientColors and margin, so instances with different settings
-     * keep separate cached results.
+     * keep separate cached results. imageCornerRadius is added only when it is given, which leaves
+     * the key of instances without it unchanged.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(
             "GradientStrokeTransformation$strokeWidth${gradientColors.contentToString()}$margin".toByteArray()
         )
+        if (imageCornerRadius != null) {
+            messageDigest.update(",imageCornerRadius=$imageCornerRadius".toByteArray())
+        }
     }
 
     override fun transform(
@@ -74,11 +104,16 @@
                 bitmap.width - strokeWidth / 2f,
                 bitmap.height - strokeWidth / 2f
             ),
-            16f, // Corner radius
-            16f, // Corner radius
+            frameCornerRadius,
+            frameCornerRadius,
             paint
         )
 
         return bitmap
     }
+
+    private companion object {
+        // Corner radius of the stroke in pixels when the image's own radius is not given.
+        const val DEFAULT_FRAME_CORNER_RADIUS = 16f
+    }
 }
